Right now `/uma shop` and `/uma rent` only work for the player who types them. The console, a command block, or an admin cannot open either screen for someone else, because the command fails unless the player is the source. Server owners who drive the economy from command blocks, NPC dialogue or quest commands have no way to open the shop or rent screen for a player.

Both commands should also accept a player selector (`/uma shop <targets>`, `/uma rent <targets>`), restricted to game masters. This should open the screen for every selected player and report how many were reached. The plain self-use form should work exactly as it does today.

The /uma tree has two branches that open screens. `shop` is a bare literal whose executor calls `ShopService.open(context.getSource().getPlayerOrException())` and returns 1. When FTB Teams is loaded, `rent` does the same through `RentNetwork.sync(player, true)`. Neither branch has an argument, so the screen always opens for the command source. As the existing comment says, `getPlayerOrException` fails for the server console. It also fails for a command block, and it is the wrong player whenever an admin runs the command for someone else.

That is a real gap for a mod whose economy is meant to be run from the server side. A shopkeeper NPC, a quest reward command or a spawn-area command block cannot open the shop for the player standing in front of it. An admin helping a player cannot push the rent screen to them either. Both actions already take a `ServerPlayer`, so the missing piece is only in how the command tree finds that player.

I want each of the two literals to keep its bare executor unchanged. I also want each to gain a `targets` child built from `EntityArgument.players()`, which runs the same action once per selected player. Because both branches have the same shape, I will build them with one private helper. It takes the literal's name and a `Consumer<ServerPlayer>` that performs the opening. The shop passes `ShopService::open` and rent passes `player -> RentNetwork.sync(player, true)`. This keeps both branches from drifting apart, and the `ModIds.loaded("ftbteams")` gate around rent stays exactly where it is.

One alternative is to build the selector variant inside `ShopService` and `RentNetwork`, next to their `open` and `sync` methods. I prefer this file. The tree is assembled here, and the root's comment already states the permission model: the root has no requirement, and each subcommand carries its own. The new child follows that rule by putting its own `requires` on the argument node. I also considered a separate `/uma open <screen> <targets>` literal. That would split one action across two spellings, and a `<screen>` argument would have to know which screens exist for the loaded mods. It is simpler to hang the selector under the literal players already know.

For permissions, the bare form stays open to everyone, as today. The selector child requires `hasPermission(2)`, the vanilla game master level, which command blocks and the console satisfy. I will keep that level in a named private constant so the intent reads in one place rather than as a bare 2. A non-op player who types `/uma shop Steve` will get a parse error, because Brigadier hides nodes whose `requires` fails. `/uma shop` alone still opens their own shop.

Feedback matters more here than for the self-use form. When a command block opens a screen for `@p`, an admin needs to see who was affected. I will send a success message with the broadcast flag set to true, as vanilla admin commands do. For a single target the message names them through `getName().getString()`. For several targets it gives the count. The message text uses `Component.literal`, so there are no new translation keys. The executor returns the number of targets rather than 1, so a command block's success count reflects how many screens were opened.

The empty selection is handled by the argument itself. `EntityArgument.getPlayers` throws its own "no player found" error when the selector matches nobody. So the helper never sees an empty collection, and the single-target branch can safely take `iterator().next()`. That exception is a `CommandSyntaxException`, which is why the helper declares it. This mirrors how `getPlayerOrException` already makes the bare executors throw.

Here is the console case. Today, `/uma shop` from the console runs the only executor, and `getPlayerOrException` fails with the "a player is required" error, so nothing opens. After the change, that bare form fails the same way. But `/uma shop @a` with three players online calls `ShopService.open` three times and prints "Opened the shop screen for 3 players" to ops. The command returns 3.

With the selector `Alex`, the rent form calls `RentNetwork.sync` once, for Alex, with `true` as before. The source sees "Opened the rent screen for Alex", and the command returns 1.

Apart from moving into the helper and passing the player through the consumer, the self-use executor keeps its body exactly. The comment about `getPlayerOrException` and the success count of 1 moves with it and stays accurate, because the bare form still returns 1.

Several smaller things follow from this. The imports need `EntityArgument`, `Component`, `Collection`, `Consumer`, `CommandContext` and `CommandSyntaxException`. All of them come from Minecraft, Brigadier or the JDK, which the file already uses. The file's header comment says command registration builds "the single /uma tree". I will extend it to mention that shop and rent can also be opened for selected players by a game master, so that summary stays true. The Javadoc on `registerCommands` still holds, since every branch is still added before the final `register(root)` call.

Nothing else in the file needs to move. The payload registration, the `ShopActionPayload` handler and the `ModIds` gates in the constructor and payloads are untouched. No network protocol, config value or stored data changes, and the payload version "1" stays as it is. `UMAHelp` probably lists the /uma subcommands. Whether it should mention the selector form still has to be checked, but that is another file, and its `command()` entry point is used here unchanged.

A test should check five things. The bare `/uma shop` from a player opens that player's shop and returns 1. The same from the console still fails. `/uma shop <targets>` from an op-level source opens one shop per selected player and returns the count. A level-0 player cannot parse the selector form. Without FTB Teams loaded there is no `rent` literal at all, and with it loaded, `/uma rent @s` behaves the same as the bare form but sends the broadcast feedback.

@@ -4,15 +4,20 @@
  * listeners. Payload registration wires five server-to-client syncs to client-side handlers, and
  * routes one client-to-server shop action to ShopService on the server thread. Data generation
  * adds the shop and worldgen providers, and command registration on the game bus builds the single
- * /uma tree. The same ModIds checks gate the FTB pieces in the constructor, the payloads and the
+ * /uma tree, where shop and rent can also be opened for selected players by a game master. The
+ * same ModIds checks gate the FTB pieces in the constructor, the payloads and the
  * commands, so each piece appears only with its mod.
  */
 package dalvevio.ultimatemodadditions;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,10 +49,12 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -78,6 +85,11 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("UltimateModAdditions");
     /** The mod's items, added to the item registry when NeoForge fills it. */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, MODID);
+    /**
+     * The permission level needed to open a screen for other players: the vanilla game master level,
+     * which the console and command blocks have.
+     */
+    private static final int OPEN_FOR_OTHERS_LEVEL = 2;
 
     /** Constructed by NeoForge with the mod's event bus; registers everything the mod offers. */
     public UMA(IEventBus modBus, ModContainer container) {
@@ -174,22 +186,51 @@
                 .then(ConfigCommands.command())
                 .then(BanCommands.command())
                 .then(EventCommands.command())
-                .then(Commands.literal("shop").executes(context -> {
-                    // getPlayerOrException fails the command for a source that is not a player,
-                    // such as the server console; the 1 is the success count.
-                    ShopService.open(context.getSource().getPlayerOrException());
-                    return 1;
-                }));
+                .then(screenCommand("shop", ShopService::open));
         // Echo commands join the tree only with FTB Echoes, matching the module built in the
         // constructor.
         if (ModIds.loaded("ftbechoes")) root.then(EchoCommands.root());
         // Rent, like its payloads, exists only with FTB Teams.
-        if (ModIds.loaded("ftbteams")) root.then(Commands.literal("rent").executes(context -> {
-            RentNetwork.sync(context.getSource().getPlayerOrException(), true);
-            return 1;
-        }));
+        if (ModIds.loaded("ftbteams")) root.then(screenCommand("rent", player -> RentNetwork.sync(player, true)));
         // Registered last, after the optional branches, since the dispatcher builds the node tree
         // from the builder at this point.
         event.getDispatcher().register(root);
     }
+
+    /**
+     * A literal that opens a screen: bare, for the player running it; with a player selector, for each
+     * selected player, which needs the game master level so that the console and command blocks can use it.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> screenCommand(String name, Consumer<ServerPlayer> open) {
+        return Commands.literal(name)
+                .executes(context -> {
+                    // getPlayerOrException fails the command for a source that is not a player,
+                    // such as the server console; the 1 is the success count.
+                    open.accept(context.getSource().getPlayerOrException());
+                    return 1;
+                })
+                // The selector has its own requires, so players without the level keep only the bare form.
+                .then(Commands.argument("targets", EntityArgument.players())
+                        .requires(source -> source.hasPermission(OPEN_FOR_OTHERS_LEVEL))
+                        .executes(context -> openFor(context, name, open)));
+    }
+
+    /**
+     * Opens the named screen for every selected player and reports it to the source and to the other
+     * operators; the success count is the number of players reached.
+     */
+    private static int openFor(CommandContext<CommandSourceStack> context, String name, Consumer<ServerPlayer> open)
+            throws CommandSyntaxException {
+        // getPlayers fails the command itself when the selector matches nobody, so targets is never empty.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        for (ServerPlayer target : targets) {
+            open.accept(target);
+        }
+        int count = targets.size();
+        String who = count == 1
+                ? targets.iterator().next().getName().getString()
+                : count + " players";
+        context.getSource().sendSuccess(() -> Component.literal("Opened the " + name + " screen for " + who), true);
+        return count;
+    }
 }
